The saved login record keeps a name, password and token, but nothing says which kind of login they belong to. The class already defines the login kinds (Facebook, Google and the game's own account), yet a bean cannot carry one, so code that restores a login from disk has to guess whether to replay an account login or a third-party one. Callers should be able to record the login kind on the bean, have it saved and loaded with the rest, and ask which kind it is. Unknown kind strings must be rejected, and records saved before this existed must still load.

Today the class holds three pieces of state: a private name and pwd, and a public token. save encrypts pwd with the app key and writes the whole object with SqFileUtil.saveObject, and load reads it back with SqFileUtil.readObject and decrypts pwd. Next to that, the class declares BIND_TYPE_FB, BIND_TYPE_GP and BIND_TYPE_ACCOUNT with the comment that they name login binding kinds, but no field, constructor or method uses them. The constants describe something the bean is meant to know and cannot store.

That gap matters because the record is used to restore logins. Elsewhere in the program a stored bean is loaded, refreshed with a token through fromJson, saved again, and its name and pwd are handed back into a login call. A saved record does not say whether those credentials came from the plain account flow or from a third-party flow, so anything that wants to act differently per kind has nothing to go on. The natural home for that fact is the bean, next to the credentials it describes.

I want a private bindType field with a getter and a setter, plus a constructor that takes the kind together with name and pwd. The existing two-argument constructor and the no-argument one stay exactly as they are. The login fragment builds the bean with the two-argument form and the login manager gets it from load; both keep compiling and behaving as before, with bindType simply null until someone sets it.

The setter should only accept the three constants or null. The constants are plain strings, so without a check a caller could store "facebook" or "Google" and every later comparison against BIND_TYPE_FB or BIND_TYPE_GP would quietly fail. Failing early with an IllegalArgumentException at the point of setting is more useful than a record that silently matches no kind. For that check I add a static isValidBindType that compares the argument against the three constants with equals on the constant side, so null is answered with false rather than throwing. null itself stays allowed in the setter on purpose, because it is the only honest value for records whose kind is not known. The three-argument constructor goes through the setter, so it applies the same rule.

I considered an enum for the kinds instead of the string constants. The constants are public, other code may well be comparing strings against them, and the values "fb", "google" and "self" look like values that travel to or from a server. Keeping plain strings and validating them leaves all of that alone. I also considered reading the kind inside fromJson, but the response only promises a token in that method, and inventing a JSON key would be guessing at the server's format; fromJson stays token-only, which its comment already says.

Stored data is the main compatibility concern. The class is Serializable with a fixed serialVersionUID, and the comment there explains why it must not change. Adding a field under default Java serialization is a compatible change when the UID stays the same: a file written before the field existed deserializes with bindType left null, and an older reader meeting a newer file ignores the extra field. So the UID stays untouched, and I extend its comment to say that added fields such as bindType load as null from older files, since that is now a behaviour callers can see.

save and load need no changes. save only transforms pwd before writing, so bindType is written as given; load only decrypts pwd after reading, so bindType comes back exactly as stored. The kind is a label, not a secret, and it does not need the password treatment. The awkward mutation of pwd inside save is a separate matter and I leave it alone.

For callers asking which kind a bean has, a small instance method isBindType(type) returns true only when bindType is non-null and equals the argument. That spares every caller the null check and the choice of which side to call equals on. For a record loaded from an old file, isBindType(BIND_TYPE_ACCOUNT) answers false, which is correct: the kind is unknown, not "account".

Concretely: today there is no way to express new CustomInfoBean("u", "p", "fb"); the constants exist but nothing accepts them. Afterwards that bean reports getBindType() as "fb", isBindType(BIND_TYPE_FB) as true and isBindType(BIND_TYPE_GP) as false, and after save and load it still reports "fb" while pwd comes back decrypted as before. Calling setBindType("facebook") throws IllegalArgumentException with the message "CustomInfoBean : unknown bind type = facebook" and leaves the field unchanged. new CustomInfoBean("u", "p") behaves exactly as it does now, with getBindType() returning null.

A test should pin down that each of the three constants is accepted and round-trips through save and load, that an unknown string is rejected by both the setter and the three-argument constructor, that null is accepted and makes isBindType false for every kind, and that isValidBindType(null) is false without throwing. It should also check that a file written by the current class, without the field, still loads with bindType null. Finally, the class comment at the top has to mention the bind type as part of what the bean holds, and how the BIND_TYPE constants now relate to it.

@@ -1,8 +1,9 @@
 /*
- * Holds one login's name, password and token, serialized to its own file in the disk cache
- * directory. save encrypts pwd with the app key from shared SDK data before writing, and load
- * decrypts it after reading. The BIND_TYPE constants name login kinds, and fromJson copies only
- * the token from a JSON string.
+ * Holds one login's name, password, token and bind type, serialized to its own file in the disk
+ * cache directory. save encrypts pwd with the app key from shared SDK data before writing, and
+ * load decrypts it after reading; the bind type is stored as given. The BIND_TYPE constants name
+ * the login kinds a bean may record as its bind type, and fromJson copies only the token from a
+ * JSON string.
  */
 package com.cyrelia.common.data.disk.account;
 
@@ -20,7 +21,8 @@
 public class CustomInfoBean implements Serializable {
     /**
      * Keep this fixed, because a different serialVersionUID makes Java refuse to deserialize files
-     * already written.
+     * already written. Adding fields such as bindType is a compatible change: files written before
+     * a field existed still load, with that field left null.
      */
     private static final long serialVersionUID = 5287992556624271395L;
     private static final String FILE =
@@ -34,6 +36,8 @@
 
     private String name;
     private String pwd;
+    /** One of the BIND_TYPE constants, or null when the login kind is unknown. **/
+    private String bindType;
 
     public String token;
 
@@ -45,6 +49,10 @@
         return pwd;
     }
 
+    public String getBindType() {
+        return bindType;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -53,9 +61,33 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Accepts one of the BIND_TYPE constants, or null to mark the login kind as unknown.
+     */
+    public void setBindType(String bindType) {
+        if (bindType != null && !isValidBindType(bindType)) {
+            throw new IllegalArgumentException("CustomInfoBean : unknown bind type = " + bindType);
+        }
+        this.bindType = bindType;
+    }
+
+    /** True only when a bind type is recorded and equals the given one. **/
+    public boolean isBindType(String type) {
+        return bindType != null && bindType.equals(type);
+    }
+
+    public static boolean isValidBindType(String type) {
+        return BIND_TYPE_FB.equals(type) || BIND_TYPE_GP.equals(type) || BIND_TYPE_ACCOUNT.equals(type);
+    }
+
     public CustomInfoBean(String name, String pwd) {
         this.name = name;
         this.pwd = pwd;
+    }
+
+    public CustomInfoBean(String name, String pwd, String bindType) {
+        this(name, pwd);
+        setBindType(bindType);
     }
 
     public CustomInfoBean() {}
